The page card path in PageContentLambda spells out the whole node-opening sequence six times: for the scrim, the card, the header row, the close button, the glyph row and the name band. The copies differ only in their variable names, so a slip in one of them compiles and is easy to miss, and the layout is hard to read between them. The sequence should be stated once, with each node showing only its measure policy and modifier. What is drawn, the order of composer calls and both public constructors must stay exactly as they are.

The page card branch opens six nodes, and each one is written out in full. Every time, the code takes Long.hashCode(composer.T), calls composer.l(), passes the modifier through m1.a_2.c, calls e0, chooses between k and o0 on composer.S, hands the policy and the locals to a1.b_2.D, conditionally calls l2.g0_2.r with the key hash, and finishes with a last D for the modifier. The existing comment above the scrim's e0 even says that every node below repeats this sequence. That comment describes a method that nobody has written yet.

The repetition is not just long, it is fragile. Each copy has its own trio of locals, such as headerKeyHash, headerLocals and headerMaterialized, and all trios have the same types. If someone adds a node by copying a block and forgets to rename one use, for instance leaving cardKeyHash as one argument of r in the header block, the compiler has nothing to object to. The hash alone appears four times per node: once where it is computed, once in the comparison and twice in the call to r.

It also hides the layout. What matters to a reader at each of these places is which policy and which modifier the node gets, and those are two names among roughly fifteen lines of fixed procedure. The setters setMeasurePolicy, setLocals, setKeyHash and setModifier, along with nodeFactory, are declared in the middle of the scrim block and then used by all the later ones, so the scrim cannot be read or moved as a unit of its own.

I want one private static method, openNode, taking the composer, the policy and the modifier. Those are the only inputs that vary between the six places. The hash and the locals come from the composer, the materialized modifier comes from the composer and the modifier, and the factory and the four setters are static fields of k2.i. The method needs nothing from the instance, so static says honestly that it does not depend on kind or on any of the Object fields.

The policy parameter needs some thought. The scrim, button and band policies are declared as i2.o0_2, the card's as z.q_2, and the two rows' as z.c1_2. The row and column types are probably subtypes of i2.o0_2, but these lines do not prove it. What they do prove is that a1.b_2.D accepts all three types in the same position, as well as an a1.b2_2 and an m1.r_2, so its parameter is almost certainly Object. Declaring mine as Object compiles without relying on a hierarchy I would have to check, and I say why in the method's comment.

The modifier parameter can be m1.r_2. Five of the six nodes already pass a variable of that type. The glyph row passes the plain modifier variable, which goes straight into m1.a_2.c today. It is probably assignable to m1.r_2, since it stands wherever the layout functions expect a modifier, and the compiler will settle that at once if I am wrong.

A smaller step would be to share only the part from e0 onwards and leave the hash, locals and materialized modifier at each place. I reject that because it keeps exactly the locals that are easy to mix up and needs a five-argument call to pass them along. A larger step would be a method that also takes the node's content as a lambda and closes the node afterwards. That would make unbalanced nodes impossible, but it would reindent most of the branch and force captured variables to be effectively final, which is far more disturbance than this problem calls for.

So closing stays with the caller. The present comment says that each e0 must later be matched by exactly one p(true), and that rule still holds, only now it reads as one p(true) per openNode call. I move the rule into the comment on the method, because that is where someone adding a seventh node will look. The new method calls e0 exactly once and never calls p, so the number of nodes open at any point does not change.

Order is the thing I have to preserve most carefully. The reads of T and l() and the call to m1.a_2.c all come before e0 in every block, and they follow the construction of the policy. With the policy passed in as an argument, it is still built before the method starts, and the method keeps the three reads first and in the same order. Opening the node before reading T could give a hash that belongs to the new node instead of its surroundings, so I leave a short comment there.

Take a first composition where composer.S is true and composer.T is 5. Today the scrim block computes scrimKeyHash as 5, calls e0, then k with k2.i.b, then D for the policy and D for the locals. Because S is true the condition short-circuits without calling O, r gets 5 in both positions, and the last D sets the modifier. Under openNode, keyHash is 5 and the calls are the same ones with the same arguments, again without a call to O.

Now take S false and T equal to 4294967296, whose Long.hashCode is 1. The present header block calls e0 and o0, does the two D calls, then reads O once. If the stored value equals 1, r is skipped; if it is, say, 0, r runs with 1 twice. The shared method does the same in both cases. The skipped read in the first example and the single read here matter because O probably steps through stored slots, so an extra or missing call could shift everything after it.

The setters need a careful match, since they are single letters on the same class: k2.i.f goes with the policy, k2.i.e with the locals, k2.i.g with the key hash and k2.i.d with the modifier. With the named locals gone, that pairing exists in one place only. I pass the fields directly because the argument beside each one already says what it sets, and a wrong pairing would then show up in all six nodes at once instead of hiding in one.

Nothing outside the class should notice. SpellBookComponents builds the object through the kind 0 constructor, and neither constructor nor the signature of e is touched. The new method is private, so it adds nothing that other code could come to depend on. The cast page path opens no nodes in these blocks and does not need the method.

A test should pin down the sequence of composer calls and not the shape of the code. If the composer can be replaced by a recording one, which I still have to check, I would run the page card branch once with S true and once with S false and a matching stored hash, and compare the recorded calls before and after. Each of the six nodes should show one e0, three D calls in the order policy, locals, modifier, and r only when the condition asks for it. Failing that, a rendering comparison of a page with a title and one without would catch a wrong policy or modifier at any of the six places.

@@ -82,6 +82,31 @@
     }
 
     /**
+     * Opens one node and leaves it open, so whatever is built next goes inside it. Every call must
+     * later be matched by exactly one p(true) on the same composer. policy is an Object because
+     * the box, row and column policies have different declared types.
+     */
+    private static void openNode(a1.v_2 composer, Object policy, m1.r_2 modifier) {
+        // These three are taken before e0, while the surrounding node is still the current one.
+        int keyHash = Long.hashCode(composer.T);
+        a1.b2_2 locals = composer.l();
+        m1.r_2 materialized = m1.a_2.c(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(k2.i.b);
+        } else {
+            composer.o0();
+        }
+        a1.b_2.D(composer, policy, k2.i.f);
+        a1.b_2.D(composer, locals, k2.i.e);
+        // The key hash is set only when S is true or the stored value differs.
+        if (composer.S || !m9.k_2.b(composer.O(), keyHash)) {
+            l2.g0_2.r(keyHash, composer, keyHash, k2.i.g);
+        }
+        a1.b_2.D(composer, materialized, k2.i.d);
+    }
+
+    /**
      * p1 must be an a1.v_2 and p2 a boxed Integer, or the casts inside either branch throw
      * ClassCastException.
      */
@@ -123,31 +148,7 @@
                     // Full-screen scrim box
                     m1.j_2 center = m1.c_2.j;
                     i2.o0_2 scrimPolicy = z.m_2.d(center, false);
-                    int scrimKeyHash = Long.hashCode(composer.T);
-                    a1.b2_2 scrimLocals = composer.l();
-                    m1.r_2 scrimModifier = m1.a_2.c(composer, clickableModifier);
-                    k2.h_2 nodeFactory = k2.i.b;
-                    // Every node below repeats this sequence: e0; then k with the node factory
-                    // when S is true, or o0 otherwise; then D for the measure policy and the
-                    // locals; the key hash only when S is true or the stored value differs; and
-                    // last D for the modifier. Each e0 must later be matched by exactly one
-                    // p(true).
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    k2.g_2 setMeasurePolicy = k2.i.f;
-                    a1.b_2.D(composer, scrimPolicy, setMeasurePolicy);
-                    k2.g_2 setLocals = k2.i.e;
-                    a1.b_2.D(composer, scrimLocals, setLocals);
-                    k2.g_2 setKeyHash = k2.i.g;
-                    if (composer.S || !m9.k_2.b(composer.O(), scrimKeyHash)) {
-                        l2.g0_2.r(scrimKeyHash, composer, scrimKeyHash, setKeyHash);
-                    }
-                    k2.g_2 setModifier = k2.i.d;
-                    a1.b_2.D(composer, scrimModifier, setModifier);
+                    openNode(composer, scrimPolicy, clickableModifier);
 
                     // Page card: a scrolling column
                     m1.r_2 sizeModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.t(modifier,
@@ -166,42 +167,14 @@
                     // From here on, children go into the column card, which is the second node
                     // opened, inside the outer box.
                     z.q_2 columnPolicy = z.p_2.a(z.i.c, centerHorizontally, composer, 48);
-                    int cardKeyHash = Long.hashCode(composer.T);
-                    a1.b2_2 cardLocals = composer.l();
-                    m1.r_2 cardMaterialized = m1.a_2.c(composer, cardModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    a1.b_2.D(composer, columnPolicy, setMeasurePolicy);
-                    a1.b_2.D(composer, cardLocals, setLocals);
-                    if (composer.S || !m9.k_2.b(composer.O(), cardKeyHash)) {
-                        l2.g0_2.r(cardKeyHash, composer, cardKeyHash, setKeyHash);
-                    }
-                    a1.b_2.D(composer, cardMaterialized, setModifier);
+                    openNode(composer, columnPolicy, cardModifier);
 
                     // Header row
                     m1.r_2 headerModifier = androidx.compose.foundation.layout.c_2.g(modifier, 1.0F);
                     m1.i centerVertically = m1.c_2.p;
                     z.h0_2 arrangementStart = z.i.a;
                     z.c1_2 headerPolicy = z.b1_2.a(arrangementStart, centerVertically, composer, 48);
-                    int headerKeyHash = Long.hashCode(composer.T);
-                    a1.b2_2 headerLocals = composer.l();
-                    m1.r_2 headerMaterialized = m1.a_2.c(composer, headerModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    a1.b_2.D(composer, headerPolicy, setMeasurePolicy);
-                    a1.b_2.D(composer, headerLocals, setLocals);
-                    if (composer.S || !m9.k_2.b(composer.O(), headerKeyHash)) {
-                        l2.g0_2.r(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
-                    a1.b_2.D(composer, headerMaterialized, setModifier);
+                    openNode(composer, headerPolicy, headerModifier);
 
                     // Typography is read through j: the header uses its o style, the category m,
                     // the title h, the body f and the summary k.
@@ -224,21 +197,7 @@
                     }
                     m1.r_2 btnClickable = androidx.compose.foundation.a_2.f(btnBg, false, null, null, (l9.a_2) click, 15);
                     i2.o0_2 btnPolicy = z.m_2.d(center, false);
-                    int btnKeyHash = Long.hashCode(composer.T);
-                    a1.b2_2 btnLocals = composer.l();
-                    m1.r_2 clickMod = m1.a_2.c(composer, btnClickable);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    a1.b_2.D(composer, btnPolicy, setMeasurePolicy);
-                    a1.b_2.D(composer, btnLocals, setLocals);
-                    if (composer.S || !m9.k_2.b(composer.O(), btnKeyHash)) {
-                        l2.g0_2.r(btnKeyHash, composer, btnKeyHash, setKeyHash);
-                    }
-                    a1.b_2.D(composer, clickMod, setModifier);
+                    openNode(composer, btnPolicy, btnClickable);
 
                     y1.f_2 closeIcon = v0.a_2.d();
                     x0.p1_2.b(closeIcon, "Close page", androidx.compose.foundation.layout.c_2.o(modifier, 17), theme.titleColor, composer, 432, 0);
@@ -252,21 +211,7 @@
 
                     // Glyph and category row
                     z.c1_2 glyphRowPolicy = z.b1_2.a(arrangementStart, centerVertically, composer, 48);
-                    int glyphRowKeyHash = Long.hashCode(composer.T);
-                    a1.b2_2 glyphRowLocals = composer.l();
-                    m1.r_2 glyphRowMaterialized = m1.a_2.c(composer, modifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    a1.b_2.D(composer, glyphRowPolicy, setMeasurePolicy);
-                    a1.b_2.D(composer, glyphRowLocals, setLocals);
-                    if (composer.S || !m9.k_2.b(composer.O(), glyphRowKeyHash)) {
-                        l2.g0_2.r(glyphRowKeyHash, composer, glyphRowKeyHash, setKeyHash);
-                    }
-                    a1.b_2.D(composer, glyphRowMaterialized, setModifier);
+                    openNode(composer, glyphRowPolicy, modifier);
 
                     // est picks the glyph now, while dif is kept for the test that guards the
                     // summary block further down.
@@ -297,21 +242,7 @@
                     m1.r_2 bandModifier = t7.a_2.m(androidx.compose.foundation.a_2.b(o9.a_2.a0(bandSize, h0.e_2.b(bandRadius)),
                             t1.p_2.c(0.16F, color), rectShape), hairline, t1.p_2.c(0.5F, theme.borderColor), h0.e_2.b(bandRadius));
                     i2.o0_2 bandPolicy = z.m_2.d(center, false);
-                    int bandKeyHash = Long.hashCode(composer.T);
-                    a1.b2_2 bandLocals = composer.l();
-                    m1.r_2 bandMaterialized = m1.a_2.c(composer, bandModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    a1.b_2.D(composer, bandPolicy, setMeasurePolicy);
-                    a1.b_2.D(composer, bandLocals, setLocals);
-                    if (composer.S || !m9.k_2.b(composer.O(), bandKeyHash)) {
-                        l2.g0_2.r(bandKeyHash, composer, bandKeyHash, setKeyHash);
-                    }
-                    a1.b_2.D(composer, bandMaterialized, setModifier);
+                    openNode(composer, bandPolicy, bandModifier);
 
                     String name = spell.name;
                     // The spell name is drawn at a fixed size of 54 with weight z2.k_2.i in the
